Rewriting a task-list message through any of the non-zero variants throws away a reminder the message already carries. Variants 1, 2 and 3-and-up always write their own default reminder, while variant 0 keeps the reminder already on the input. So the same task can lose or keep its user-chosen reminder depending only on which variant runs.

Variant 0 also has a gap. A message whose reminder flag is set but has no reminder stored ends up with an empty reminder, not the variant's usual default.

Every variant should keep an existing reminder and fill in its own default only when there is none.

The mapper has four variants of the same recipe, chosen by switchId. Each copies the input into a builder, sets the reminder and repeat entries, and mostly attaches a link record. Only the switchId 0 branch treats the reminder with care. It checks bit 0x40 of the input's kind, keeps the stored reminder when that bit is set, and otherwise uses reminderSettings(267988). The other three branches skip that check. Branch 1 and the 3-and-up branch always write reminderSettings(152198). Branch 2 always writes reminderSettings(267988), and its comment says outright that it replaces any reminder already on the input.

That is the bug. The reminder is the one field here that plausibly comes from the user, not from the variant's recipe. The repeat entry and the link record are what each variant is really about. A reminder set earlier should survive a reschedule or a relink. Today it survives only when the caller happens to build the mapper with switchId 0.

Branch 0 has a smaller flaw of its own. When bit 0x40 is set but message.reminder is null, it falls back to ReminderSettings3.DEFAULT_INSTANCE. That is an empty reminder, and the flag now claims it was deliberately set. The existing comment records this as a quirk. A message in that state has no real reminder to keep, so it should be handled like one without the flag and get reminderSettings(267988).

I want one rule for all four branches. If the input's kind has bit 0x40 set and it holds a non-null reminder, use that reminder. In every other case use the branch's own default: 152198 for branches 1 and 3-and-up, 267988 for branches 0 and 2. I write it as a conditional read of the stored reminder followed by a null check that applies the fallback. That shape covers both "flag clear" and "flag set but empty" with a single fallback path. It also makes branch 0's old DEFAULT_INSTANCE special case unnecessary, so I drop it rather than keep two fallbacks.

I considered pulling this into a private helper. The rest of the method, though, repeats its builder steps inline in every branch, and the four sites differ only in the default id. A few inline lines per branch read consistently with the surrounding code. The reminder is read from the input cast to TaskListMessage2, not from builder.b. In branches 2 and 3-and-up the builder copy has already had bit 8 cleared and order reset, and reading the untouched input keeps the decision independent of those writes. Branch 1 already casts the input once to get its builder, so I bind that cast to a local and reuse it. Branches 1, 2 and 3-and-up each name their local original. The branches sit in separate blocks, so the name does not clash.

Everything after the reminder stays as it is. The write still goes through messageBuilder.s(), still runs the getClass check, and still sets 0x40 on the builder's kind. Repeat entries, link records, the compact path, the RangeSpec counts and the wrapRequest results are unchanged. Three comments become false and need mending. They are branch 2's "unlike branch 0, this branch replaces…" note, branch 0's note about ending with the default ReminderSettings3, and the remark in the 3-and-up branch that only branch 0 reads bit 0x40.

Take an input with kind 0x40 and a stored reminder R. Today branch 1 returns a wrapped message whose reminder is reminderSettings(152198), and branch 2 returns a RangeSpec whose item carries reminderSettings(267988). With the fix, both carry R. An input with kind 0 gets the same defaults as before in every branch. An input with kind 0x40 and a null reminder gives DEFAULT_INSTANCE under branch 0 today. With the fix it gives reminderSettings(267988), the same result as kind 0.

Callers will notice the change. MessageThreadMapper builds mappers with switchIds 0 and 1, and for switchId 1 a message that already has a reminder now keeps it. That is the intended difference. A test should pin down each branch in three cases: flag clear, flag set with a reminder, and flag set with none. It should check that bit 0x40 is set on the output in all three cases.

@@ -54,14 +54,20 @@
                     // branches 0 and 1 leave both as they are.
                     message.kind &= ~8;
                     message.order = 0;
-                    ReminderSettings3 reminder = ProtoEnums.reminderSettings(152198);
+                    // A reminder already stored on the input is kept; only a message without one
+                    // gets reminderSettings(152198).
+                    TaskListMessage2 original = (TaskListMessage2) input;
+                    ReminderSettings3 reminder = (original.kind & 0x40) != 0 ? (ReminderSettings3) original.reminder : null;
+                    if (reminder == null) {
+                        reminder = ProtoEnums.reminderSettings(152198);
+                    }
                     messageBuilder.s();
                     TaskListMessage2 message1 = (TaskListMessage2) messageBuilder.b;
                     reminder.getClass();
                     message1.reminder = reminder;
                     // Each field written here also sets its bit in kind: 0x40 for reminder, 0x80
-                    // for repeat, 0x100 for the link record and 0x20 for completed. Branch 0 reads
-                    // bit 0x40 to decide whether a reminder is already present.
+                    // for repeat, 0x100 for the link record and 0x20 for completed. Every branch
+                    // reads bit 0x40 on the input to decide whether a reminder is already present.
                     message1.kind |= 0x40;
                     sal requestDefault = Entity.DEFAULT_INSTANCE;
                     rfg requestBuilder = requestDefault.k();
@@ -165,8 +171,13 @@
                 TaskListMessage2 message = (TaskListMessage2) messageBuilder.b;
                 message.kind &= ~8;
                 message.order = 0;
-                // Unlike branch 0, this branch replaces any reminder already on the input.
-                ReminderSettings3 reminder = ProtoEnums.reminderSettings(267988);
+                // Like branch 0, an existing reminder on the input is kept and only a message
+                // without one gets reminderSettings(267988).
+                TaskListMessage2 original = (TaskListMessage2) input;
+                ReminderSettings3 reminder = (original.kind & 0x40) != 0 ? (ReminderSettings3) original.reminder : null;
+                if (reminder == null) {
+                    reminder = ProtoEnums.reminderSettings(267988);
+                }
                 messageBuilder.s();
                 TaskListMessage2 message1 = (TaskListMessage2) messageBuilder.b;
                 reminder.getClass();
@@ -228,9 +239,14 @@
             }
             // Branch for switchId 1. It has the same schedule and compact handling as the 3-and-up
             // branch, but it keeps bit 8 and order. Its result is wrapped by
-            // OverlayPresenter.wrapRequest instead of a RangeSpec.
-            rfg messageBuilder = ((TaskListMessage2) input).D();
-            ReminderSettings3 reminder = ProtoEnums.reminderSettings(152198);
+            // OverlayPresenter.wrapRequest instead of a RangeSpec. An existing reminder on the
+            // input is kept; only a message without one gets reminderSettings(152198).
+            TaskListMessage2 original = (TaskListMessage2) input;
+            rfg messageBuilder = original.D();
+            ReminderSettings3 reminder = (original.kind & 0x40) != 0 ? (ReminderSettings3) original.reminder : null;
+            if (reminder == null) {
+                reminder = ProtoEnums.reminderSettings(152198);
+            }
             messageBuilder.s();
             TaskListMessage2 message = (TaskListMessage2) messageBuilder.b;
             reminder.getClass();
@@ -309,16 +325,10 @@
         // Branch for switchId 0: primary must be an Entity and secondary an OverlayPresenter.
         TaskListMessage2 message = (TaskListMessage2) input;
         rfg messageBuilder = message.D();
-        ReminderSettings3 reminder;
-        // Keep an existing reminder, otherwise fall back to a default one.
-        if ((message.kind & 0x40) != 0) {
-            // A message whose kind has bit 0x40 set but no reminder stored ends with the default
-            // ReminderSettings3, not the reminderSettings(267988) fallback.
-            reminder = (ReminderSettings3) message.reminder;
-            if (reminder == null) {
-                reminder = ReminderSettings3.DEFAULT_INSTANCE;
-            }
-        } else {
+        // Keep an existing reminder, otherwise fall back to a default one. A message whose kind
+        // has bit 0x40 set but no reminder stored gets the reminderSettings(267988) fallback too.
+        ReminderSettings3 reminder = (message.kind & 0x40) != 0 ? (ReminderSettings3) message.reminder : null;
+        if (reminder == null) {
             reminder = ProtoEnums.reminderSettings(267988);
         }
         Object request = this.primary;
